After a successful authentication check, the app hides the progress display and opens the child edit screen while registration data is still being submitted. The task restart can therefore tear down the very activity that is doing the submitting, and the user starts entering child information before the submission is done.

On success, keep the progress display up until the submission has ended, then open the child edit screen. A failed submission must not block the user, and a slow one may hold them for ten seconds at most. If the user has closed the screen meanwhile, do not open the next one. A failed check behaves as before.

On a successful result, the handler calls `showGlobalProgress(false)` straight away, starts `activity.registerData()` inside `GlobalScope.async`, and then calls `forwardActivity` for `ChildEditActivity`. Nobody awaits the `Deferred`, and the existing comment says so. The navigation uses `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the activity that `registerData` is called on gets cleared out of the task while its own method may still be running. The next screen also probably relies on what that method submits, since the user is sent there to continue the first registration.

The cause is purely one of ordering, so I want to order the steps and leave their content alone. The submission starts first, the handler waits for it, and only then does it hide the progress display and navigate. The extras with `"value" to "firstRegister"`, the two intent flags and the `clearHistoryStack` call keep their present values and their order relative to `forwardActivity`. `clearHistoryStack` belongs with the navigation, because its comment ties it to moving on without a discard confirmation, so it moves behind the wait as well.

The wait has to suspend and must not block. `registerData` may need the main thread at some point, and a `runBlocking` in the handler could then deadlock or freeze the screen. `launchUI(activity)` is already what this class uses for work on the screen, so the wait and the navigation go inside it. Its name suggests that it launches a coroutine on the main thread and takes a suspending block. That is an inference, and I should confirm it against its declaration before relying on it.

For the wait itself I prefer `join` to `await`. With `await`, an exception from `registerData` would be rethrown in the waiting coroutine, which would skip both the hiding of the progress display and the navigation. Today such a failure stays inside the unread `Deferred` and the user still reaches the child edit screen. `join` returns once the job has completed, whether it succeeded or failed, so that outcome is kept. This does mean that a failed submission is still not reported to the user. Offering a retry would need its own message text and a decision about what a partly finished sign-up means, so I leave that out.

An unlimited wait would be worse than the present behaviour on a bad connection, because the user would sit behind the progress display with the sign-up already accepted. I therefore bound it with `withTimeoutOrNull` at 10,000 milliseconds. The submission stays in `GlobalScope.async`, outside the waiting coroutine, so when the limit expires only the wait is abandoned and `registerData` keeps running. Calling `registerData` directly inside the timeout block would lose that property, since the timeout would then try to cancel the submission itself.

Suppose the result is `true` and `registerData` takes 3 seconds. Under the present lines the progress display disappears at once and `ChildEditActivity` is requested immediately, about 3 seconds too early. Under the new lines the progress display stays for about 3 seconds, and then the screen opens. If the call takes 25 seconds, the screen opens after 10 and the submission continues for the other 15, which in the worst case is the overlap that exists today. If the call throws after 1 second, the screen opens after about 1 second.

The progress display needs care because it is currently hidden before the result is examined. Hiding it there only when `b` is `false` keeps the rejected case as it is, with the display gone before the alert is built. In the successful case the hiding happens after the wait, and it comes before the check for a closed screen, so it runs in both outcomes of that check.

Waiting also opens a gap that did not exist before: the user can leave the screen while the submission runs. Restarting the task in front of someone who has just closed the screen would be surprising, so the navigation is skipped when `activity.isFinishing` is true. A recreation of the activity, for example on rotation, does not set that flag, so by itself it does not suppress the navigation.

Tests should control when `registerData` completes. They should check that no navigation happens while it is pending, that exactly one follows completion or failure, and that one follows the ten-second limit without the submission being cancelled. A finishing activity should get no navigation, and a `false` result should hide the progress display immediately and never call `registerData`. The description at the top of the file also has to change, because it speaks of a submission in the background followed by the restart.

@@ -2,8 +2,9 @@
  * Completes sign-up after the authentication number has been checked, resetting the stored
  * SignUpState to an empty string whatever the result. On success the temporary user's password is
  * handed to the activity, and the application's user replaces the temporary user and is saved to
- * the database. Any stored SNS token is then sent, registration data is submitted in the
- * background, and the app restarts its task at ChildEditActivity. On failure an alert is shown.
+ * the database. Any stored SNS token is then sent and registration data is submitted. The progress
+ * display stays up until that submission ends or the wait limit expires, and then the app restarts
+ * its task at ChildEditActivity unless the activity is finishing. On failure an alert is shown.
  */
 package jp.co.welvelix.growsnap
 
@@ -16,15 +17,24 @@
 import jp.co.welvelix.growsnap.utils.appComponent
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SignUpResultHandler(private val activity: InputAuthNumberActivity) : (Boolean) -> Unit {
+
+    private companion object {
+        // 登録データの送信完了を待つ上限(ミリ秒)
+        const val REGISTER_DATA_WAIT_MS = 10_000L
+    }
 
     override operator fun invoke(b: Boolean) {
 
         val sp = PreferenceManager.getDefaultSharedPreferences(activity)
         sp.edit().putString("SignUpState", "").apply()
 
-        activity.showGlobalProgress(false)
+        // 成功時は登録データの送信を待つ間、プログレスを表示したままにする
+        if (!b) {
+            activity.showGlobalProgress(false)
+        }
         when (b) {
             true -> {
                 // UserInfoにパスワードを設定
@@ -50,21 +60,31 @@
                     growsnapService.sendSnsToken(token, endpoint)
                 }
 
-                //破棄確認なしで遷移
-                activity.clearHistoryStack()
-                // この先で子供情報入力ダイアログを表示するためのフラグを設定・遷移
-                val extras = hashMapOf("value" to "firstRegister")
-                // The Deferred is never awaited, so the navigation below does not wait for
-                // registerData to finish.
-                GlobalScope.async {
+                // Runs in GlobalScope so that giving up the wait below does not cancel it.
+                val registration = GlobalScope.async {
                     activity.registerData()
                 }
-                activity.forwardActivity(
-                    ChildEditActivity::class.java, false, extras, flags = listOf(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
+                launchUI(activity) {
+                    // join does not rethrow a failure of registerData, so the user can go on
+                    // either way.
+                    withTimeoutOrNull(REGISTER_DATA_WAIT_MS) {
+                        registration.join()
+                    }
+                    activity.showGlobalProgress(false)
+                    // 待っている間に画面が閉じられた場合は遷移しない
+                    if (!activity.isFinishing) {
+                        //破棄確認なしで遷移
+                        activity.clearHistoryStack()
+                        // この先で子供情報入力ダイアログを表示するためのフラグを設定・遷移
+                        val extras = hashMapOf("value" to "firstRegister")
+                        activity.forwardActivity(
+                            ChildEditActivity::class.java, false, extras, flags = listOf(
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                                Intent.FLAG_ACTIVITY_NEW_TASK
+                            )
+                        )
+                    }
+                }
             }
             false -> {
                 launchUI(activity) {
